PayloadMessage2 only gives out one total serialized size. A caller filling a message up to a limit cannot learn which of payload, chunks and text will actually be written, how many chunks count, what each field costs, or what one further chunk would add. It has to repeat the skip rules itself, and these already exist twice in the class. Callers should be able to ask the message for all of this, with answers that always agree with what is written. The class comments should state the rules. Output bytes, total size and equality must stay as they are.

The message has three fields of its own on the wire: payload as field 1, chunks_ as field 2 and text_ as field 4. Each has a rule for being left out. The payload is skipped when its contents equal the shared empty array, a chunk is skipped when it is null, and the text is skipped when it is null or empty. These rules appear as inline conditions in writeTo and again in computeSerializedSize, where the text rule is even phrased the other way round, as an early return.

That leaves two weaknesses with one cause. Inside the class, the computed size matches the written bytes only because two sets of conditions are kept in step by hand. Outside it, nothing exposes the outcome of those conditions. A caller who wants to know whether the text will go out, or how much of the total the chunks take, has to copy the rules a third time.

The chunk case is the one that hurts most. chunks_ is a public array in which null entries are tolerated, so its length is not the number of records written. Someone collecting chunks under a size limit needs to know what the next one costs, and today that means putting it in the array and recomputing everything, or knowing that the tag takes one byte and adding it themselves.

I want the message to answer these questions and to rely on the same answers when it writes and measures. For presence I add hasPayload, hasText and getChunkCount. For cost I add computePayloadSize, computeChunksSize and computeTextSize, each returning 0 for a field that is left out, plus computeChunkSize for a single candidate chunk. The compute prefix follows computeSerializedSize, so the family reads as one.

The smaller option is to extract private predicates and stop there. That removes the duplication but leaves callers where they are. The opposite option, accessors that only sit beside the existing conditions, would help callers but create a third copy of the rules that could drift. Having writeTo and computeSerializedSize go through the new methods avoids both problems. The null check on a single chunk still appears in the write loop, the count and the chunk size, because each needs it per element; building a filtered array just to share that one comparison is not worth the allocation.

computeChunkSize is static because the cost of a chunk does not depend on the rest of the message. The present loop already shows this: it sums the no-tag sizes and then adds one byte per non-null chunk, so every chunk contributes its own size plus 1. A caller can therefore compare computeSerializedSize() plus computeChunkSize(next) with its limit before touching the array.

Take chunks_ holding a 3-byte array, a null and a 200-byte array, and assume the no-tag size is the usual varint length prefix plus the content. The two non-null chunks then measure 4 and 202. The present loop ends with i at 206 and i2 at 2, and adds 208 to the size. With the new methods, computeChunkSize gives 5, 0 and 203, computeChunksSize returns 208, and getChunkCount returns 2 although the array length is 3. The total is the same, but the parts are now available.

At the other end, take an empty payload, a chunks_ array containing only a null, and a null text_. Today the payload condition is false, the chunk loop runs and adds 0, and the text condition returns the size unchanged, so only the superclass size remains. Afterwards hasPayload and hasText are false, getChunkCount is 0, all three field sizes are 0, and the sum is again the superclass size. writeTo used to enter the loop for that array and write nothing; now it does not enter it, which produces the same output.

A null payload needs care. Arrays.equals of null and an empty array is false, so the current code treats null as something to write and hands it to CodedOutput, which probably fails on it. It would be tempting to make hasPayload return false for null, but that would silently turn a likely failure into an omitted field, and nobody is asking for that. I keep the exact expression and say in the method comment that null does not count as empty.

The order of work in computeSerializedSize also stays the same. Java evaluates the operands of the sum from left to right, so the superclass size comes first, then payload, chunks and text, as now. In writeTo the fields still go out as 1, 2, 4 and then the extensions. The only extra cost is that getChunkCount walks the chunk array once before the write loop does, which is a reference check per element and negligible next to copying the bytes.

The comments need attention too. The class comment says that writeTo and computeSerializedSize use the same skip rules; it should now say where those rules live and that the total is the superclass size plus the field sizes. chunks_ and text_ have no description at all, and since null is meaningful for both, a line on each helps. flag_ sits among them and takes no part in the encoding, so anyone looking for its presence method should be told there is none.

There is also a trap in equality. equals treats a null text and an empty text as different, while hasText is false for both. That behaviour is existing and I leave it alone, but once presence is public a reader could assume that two messages with the same answers are equal. A short remark at the text comparison prevents that misreading.

For compatibility, the public fields keep their names, types and defaults, and computeSerializedSize and writeTo keep their signatures. The new methods are additions on a final class, so no subclass can clash with them. I should still check that the superclass does not already declare one of these names with a different meaning, though that is unlikely given how specific they are.

A test should pin the agreement rather than the individual helpers alone. For a set of messages covering an empty and a filled payload, null chunks_, an array mixing nulls with a zero-length chunk, and null, empty and non-empty text, the computed size should equal the number of bytes written. A zero-length chunk is worth its own case: it is not null, so it counts as 1 and costs its tag and length prefix. One more test should add a chunk to a message and check that the total grows by exactly what computeChunkSize promised.

@@ -1,8 +1,10 @@
 /*
  * Protocol-buffer style message with a bytes field 1, a repeated bytes field 2 and a string field
- * 4, plus extensions handled by the superclass. writeTo and computeSerializedSize use the same
- * skip rules: they leave out an empty payload, null chunks, and a null or empty text, so the
- * computed size matches what is written. clone, copy and cloneExtensions all lead to deepCopy.
+ * 4, plus extensions handled by the superclass. An empty payload, null chunks, and a null or empty
+ * text are left out; hasPayload, getChunkCount and hasText tell callers what remains. writeTo and
+ * the per-field compute methods follow the same rules, and computeSerializedSize adds the field
+ * sizes to the superclass size, so the computed size matches what is written. clone, copy and
+ * cloneExtensions all lead to deepCopy.
  */
 package app.core;
 
@@ -15,8 +17,11 @@
      * array.
      */
     public byte[] payload = EmptyArrays.BYTES;
+    /** Not part of the encoding, so it has no presence or size method. */
     public boolean flag_ = false;
+    /** Field 2. Null entries are allowed; they are not counted, sized or written. */
     public byte[][] chunks_ = EmptyArrays.BYTE_ARRAYS;
+    /** Field 4. Null and empty both mean that the field is left out. */
     public String text_ = "";
 
     public PayloadMessage2() {
@@ -26,12 +31,11 @@
 
     @Override
     public final void writeTo(CodedOutput CodedOutput) throws IOException {
-        if (!Arrays.equals(this.payload, EmptyArrays.BYTES)) {
+        if (hasPayload()) {
             CodedOutput.writeBytes(1, this.payload);
         }
-        if (this.chunks_ != null && this.chunks_.length > 0) {
-            for (int i = 0; i < this.chunks_.length; i++) {
-                byte[] chunk = this.chunks_[i];
+        if (getChunkCount() > 0) {
+            for (byte[] chunk : this.chunks_) {
                 // Null entries are skipped, so they neither write a field 2 record nor count
                 // toward the size.
                 if (chunk != null) {
@@ -39,7 +43,7 @@
                 }
             }
         }
-        if (this.text_ != null && !this.text_.equals("")) {
+        if (hasText()) {
             CodedOutput.writeString(4, this.text_);
         }
         // Extensions are written last, after fields 1, 2 and 4.
@@ -78,6 +82,30 @@
         return (PayloadMessage2) clone();
     }
 
+    /** Whether writeTo writes field 1. A null payload does not count as empty. */
+    public final boolean hasPayload() {
+        return !Arrays.equals(this.payload, EmptyArrays.BYTES);
+    }
+
+    /** Number of field 2 records that writeTo writes; null entries do not count. */
+    public final int getChunkCount() {
+        if (this.chunks_ == null) {
+            return 0;
+        }
+        int count = 0;
+        for (byte[] chunk : this.chunks_) {
+            if (chunk != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether writeTo writes field 4. */
+    public final boolean hasText() {
+        return this.text_ != null && !this.text_.equals("");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -90,7 +118,8 @@
         if (!Arrays.equals(this.payload, other.payload)) {
             return false;
         }
-        // Text is compared null-safely, so two null texts count as equal.
+        // Text is compared null-safely, so two null texts count as equal. A null and an empty text
+        // differ here, although hasText is false for both.
         if (this.text_ == null) {
             if (other.text_ != null) {
                 return false;
@@ -120,28 +149,36 @@
 
     @Override
     public final int computeSerializedSize() {
-        int size = super.computeSerializedSize();
-        if (!Arrays.equals(this.payload, EmptyArrays.BYTES)) {
-            size += CodedOutput.computeBytesSize(1, this.payload);
+        return super.computeSerializedSize() + computePayloadSize() + computeChunksSize() + computeTextSize();
+    }
+
+    /** Size of field 1 with its tag, or 0 when the field is left out. */
+    public final int computePayloadSize() {
+        return hasPayload() ? CodedOutput.computeBytesSize(1, this.payload) : 0;
+    }
+
+    /** Size of all field 2 records with their tags, or 0 when there are none. */
+    public final int computeChunksSize() {
+        if (this.chunks_ == null) {
+            return 0;
         }
-        if (this.chunks_ != null && this.chunks_.length > 0) {
-            int i = 0;
-            int i2 = 0;
-            // i totals the chunk sizes without tags and i2 counts the non-null chunks. Each chunk
-            // adds one tag byte, so two chunks add both sizes plus 2.
-            for (int i3 = 0; i3 < this.chunks_.length; i3++) {
-                byte[] chunk = this.chunks_[i3];
-                if (chunk != null) {
-                    i2++;
-                    i += CodedOutput.computeBytesSizeNoTag(chunk);
-                }
-            }
-            size = size + i + (i2 * 1);
+        int size = 0;
+        for (byte[] chunk : this.chunks_) {
+            size += computeChunkSize(chunk);
         }
-        // A null or empty text adds nothing, matching writeTo.
-        if (this.text_ == null || this.text_.equals("")) {
-            return size;
-        }
-        return size + CodedOutput.computeStringSize(4, this.text_);
+        return size;
+    }
+
+    /**
+     * What the given chunk adds to the serialized size as one entry of chunks_: one tag byte plus
+     * its size without a tag, or 0 for null, which is never written.
+     */
+    public static int computeChunkSize(byte[] chunk) {
+        return chunk == null ? 0 : 1 + CodedOutput.computeBytesSizeNoTag(chunk);
+    }
+
+    /** Size of field 4 with its tag, or 0 when the field is left out. */
+    public final int computeTextSize() {
+        return hasText() ? CodedOutput.computeStringSize(4, this.text_) : 0;
     }
 }
